The transactions list crashes the whole screen when a single transaction carries data the adapter does not expect. A status with no colour entry for the current theme, a payout that is not a decimal number, a missing title, a transaction without a steps list, or a step without a status all throw during binding. Rows with such data should still show, and sensible fallbacks should replace the failing parts. No colours from a previously shown row may stay on a recycled row. Transactions with complete, well-formed data must look exactly as they do today.

Every part of onBindViewHolder assumes that the transaction it binds is complete and well formed. Each of those assumptions fails with an exception. An exception thrown from a bind propagates out of the RecyclerView layout pass, so one bad transaction takes down the whole transactions screen rather than just its own row. The data comes from a server and is assigned straight into the public offers list, as TransactionFragment does. Nothing between the network and the adapter cleans it up, so the adapter is the place to be tolerant.

The sharpest case is the status colours. The code looks up a per-theme map in OfferFilters.statusBackgrounds and then the status inside it. If either lookup misses, background is null, and ContextCompat.getDrawable(context, background) unboxes that null Integer and throws a NullPointerException. The text colour path has the same flaw: textColor.intValue() on a null. The comment even states the requirement that every shown status needs an entry in both maps for the current theme. That is exactly the kind of contract a server can break by adding a status such as "reversed". Take a transaction with status "reversed" under a theme whose maps know only clicked, pending and credited. Today the bind throws. After the fix, the row binds, the status view gets no background, and it takes its text colour from the row's title.

The fallback has to be set explicitly, not just skipped. Row holders are recycled, so if I only skipped setBackground and setTextColor when the lookup misses, a holder that last showed a "credited" row would keep the credited background and colour under the unknown status. That would be wrong information on screen. So I set the background to null, and I set the text colour to transactionViewHolder.titleView.getTextColors(). The adapter only ever sets text on the title view, never its colour, so its colour always comes from the item layout. That makes it a stable neutral colour available in both layouts, with no new resource to invent. Falling back to some other status's entry, for example pending, would be tempting, but it would claim a state the transaction is not in.

The payout is parsed with new BigDecimal(String.valueOf(payout)) and printed back. That normalises scientific notation: 1.0E-4 becomes 0.00010. Any string that is not a decimal throws NumberFormatException, though. A payout rendered as "N/A" with currency "points" crashes today. With the fix it shows "N/A points". I move the parse into a small private static helper that returns the BigDecimal form when parsing succeeds and the text unchanged when it does not. For valid inputs the output is character for character what it is now, so 1.0E-4 still shows as 0.00010. I keep String.valueOf at the call site so the helper receives the same string the old code parsed, and I correct the comment that promises a NumberFormatException.

The title goes through HtmlCompat.fromHtml or Html.fromHtml, and neither accepts a null source, so a missing title throws. I substitute an empty string before parsing. An empty title is what a missing one should look like, and any real title is untouched.

Steps are the next weak spot. getItemViewType calls getSteps().size(), and the field comment on offers says every entry needs a non-null steps list for that reason. A transaction without steps is plausibly sent with the list absent rather than empty, and then the very first call RecyclerView makes for that position throws. I add a private helper that returns the number of steps and treats a null list as zero. getItemViewType uses it, so such a transaction gets view type 0 and the plain item layout, which is what an empty list gets today. The field comment then has to say that a null steps list is shown as a transaction without steps, instead of demanding a non-null one.

Inside the type 1 branch the steps list is non-null, because the view type was decided from the same transaction, so the progress and count code can keep using getSteps() directly. The step loop in bindSteps is different. ItemClickListener calls it directly, outside the view-type decision, so I let it take its size from the same helper. A null list then yields zero iterations rather than an exception. The later getSteps() calls inside the loop only run when the size is positive, so the list is non-null there.

Individual steps can lack a status too. The done-step count calls getStatus().contentEquals("clicked") on each step, and bindSteps calls getStatus().contentEquals("credited") to pick the check icon. Both throw on a null status. For the icon the existing rule is that only exactly credited gets the credited drawable and anything else gets the pending one. "credited".equals(status) keeps that rule for every string and gives a missing status the pending icon, which is the natural reading of "any other status".

For the count I have to decide what a missing status means. Under the current wording, "anything other than exactly clicked" counts as done, and a literal reading would count a null status as done. I do not want that. A step the server says nothing about has not been shown to progress, and counting it would inflate both the "x/y" label and the progress square. So a step counts as done only when its status is present and is not exactly clicked. For present statuses nothing changes: clicked, credited and pending still give 2, as the comment says. I rewrite the comment to state the null rule. The overflow check stays in place, since it is behaviour the loop already has and the fix has no reason to touch it.

Here is a worked example for the steps. A transaction has three steps with statuses clicked, no status, and credited. Today the count loop throws on the second step. With the fix the count is 1, the label reads 1/3, and the progress is floor(1 / 3 × 100) = floor(33.33) = 33. The division stays safe because this branch only runs for view type 1, which now means the helper reported at least one step. When the row is expanded, the three step views are built, and the middle one gets the pending icon.

I considered cleaning the data once, when the list is assigned, instead of guarding each use. offers is a public mutable field that the fragment replaces wholesale and that ItemClickListener and tests read directly. Rewriting its entries would change what those readers see, for example the status strings a test compares against "pending". Guarding at the point of use keeps the data exactly as received and confines the tolerance to how it is displayed.

Nothing a caller relies on changes. The constructor, the public fields, bindSteps' signature and the ViewHolder are untouched. View types for transactions with a non-null list are the same, and every well-formed transaction renders identically. The only visible differences are on inputs that used to throw.

A test should pin down each fallback. Binding a transaction whose status is missing from the theme maps should succeed, leave the status view with a null background, and give it the title's text colours. Rebinding that holder after a known status should not keep the old background. A payout of "N/A" should show as "N/A" followed by the currency, while 1.0E-4 still shows 0.00010. A null title should give an empty title. A transaction with a null steps list should report view type 0. Steps with statuses clicked, null and credited should show 1/3, progress 33, and the pending icon for the null step.

@@ -51,8 +51,8 @@
 
 public final class TransactionsAdapter extends RecyclerView.Adapter {
     /**
-     * Transactions shown, one per position. Every entry needs a non-null steps list, because
-     * getItemViewType reads its size.
+     * Transactions shown, one per position. An entry whose steps list is null is shown as a
+     * transaction without steps.
      */
     public ArrayList<Transaction> offers;
     /**
@@ -70,11 +70,15 @@
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
         TextView textView = transactionViewHolder.titleView;
         String html = this.offers.get(position).getTitle();
+        // A missing title shows as an empty title instead of failing in the HTML parser
+        if (html == null) {
+            html = "";
+        }
         textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
         // The payout's string form is parsed as a BigDecimal and printed back, so a value whose
-        // string is 1.0E-4 shows as 0.00010. A string that is not a decimal throws
-        // NumberFormatException. A space and the currency follow.
-        String bigDecimal = new BigDecimal(String.valueOf(this.offers.get(position).getPayout())).toString();
+        // string is 1.0E-4 shows as 0.00010. A string that is not a decimal is shown as it is.
+        // A space and the currency follow.
+        String bigDecimal = formatPayout(String.valueOf(this.offers.get(position).getPayout()));
         transactionViewHolder.payoutView.setText(bigDecimal + ' ' + this.offers.get(position).getCurrency());
         String status = String.valueOf(this.offers.get(position).getStatus());
         TextView statusView = transactionViewHolder.statusView;
@@ -83,14 +87,19 @@
         // Status colours depend on the current theme
         Map backgrounds = (Map) OfferFilters.statusBackgrounds.getOrDefault(this.config.getTheme(), null);
         // The background and text colour resource ids are looked up by theme and then by status.
-        // Each status shown therefore needs an entry in both maps for the current theme.
+        // A theme or status without an entry gets no background and the title's text colour, so
+        // a recycled row never keeps the colours of the status it showed before.
         Integer background = backgrounds != null ? (Integer) backgrounds.get(this.offers.get(position).getStatus()) : null;
         Context context = transactionViewHolder.itemView.getContext();
-        statusView.setBackground(ContextCompat.getDrawable(context, background));
+        statusView.setBackground(background != null ? ContextCompat.getDrawable(context, background) : null);
         Map<String, Integer> textColors = OfferFilters.statusTextColors.getOrDefault(this.config.getTheme(), null);
         Integer textColor = textColors != null ? textColors.get(this.offers.get(position).getStatus()) : null;
         Context context2 = transactionViewHolder.itemView.getContext();
-        statusView.setTextColor(ContextCompat.getColor(context2, textColor.intValue()));
+        if (textColor != null) {
+            statusView.setTextColor(ContextCompat.getColor(context2, textColor.intValue()));
+        } else {
+            statusView.setTextColor(transactionViewHolder.titleView.getTextColors());
+        }
         String transactionId = String.valueOf(this.offers.get(position).getId());
         TextView transactionIdView = transactionViewHolder.transactionIdView;
         transactionIdView.setText(transactionId);
@@ -108,13 +117,14 @@
             int completedSteps = 0;
             if (!isCollection || !steps.isEmpty()) {
                 Iterator<TransactionStep> iterator = steps.iterator();
-                // Counts steps whose status is anything other than exactly clicked; the check
-                // throws only if the count overflows. For the statuses clicked, credited and
-                // pending the count is 2.
+                // Counts steps whose status is present and anything other than exactly clicked;
+                // a step without a status is not done. The check throws only if the count
+                // overflows. For the statuses clicked, credited and pending the count is 2.
                 int count = 0;
                 // Every step past the "clicked" status counts as done
                 while (iterator.hasNext()) {
-                    if (!iterator.next().getStatus().contentEquals("clicked") && (count = count + 1) < 0) {
+                    String stepStatus = iterator.next().getStatus();
+                    if (stepStatus != null && !stepStatus.contentEquals("clicked") && (count = count + 1) < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
@@ -162,9 +172,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns 0 for a transaction without steps and 1 otherwise. getSteps must not return
-        // null.
-        return this.offers.get(position).getSteps().size() == 0 ? 0 : 1;
+        // Returns 0 for a transaction without steps, including one whose steps list is null,
+        // and 1 otherwise.
+        return stepCount(this.offers.get(position)) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Number of steps of the transaction, counting a null steps list as empty.
+     */
+    private static int stepCount(Transaction transaction) {
+        ArrayList<TransactionStep> steps = transaction.getSteps();
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Parses the payout text as a BigDecimal and prints it back, so 1.0E-4 becomes 0.00010.
+     * Text that is not a decimal is returned unchanged instead of failing the bind.
+     */
+    private static String formatPayout(String payout) {
+        try {
+            return new BigDecimal(payout).toString();
+        } catch (NumberFormatException e) {
+            return payout;
+        }
     }
 
     /**
@@ -241,7 +271,8 @@
         if (!expanded) {
             return;
         }
-        int size = transaction.getSteps().size();
+        // A null steps list adds no step views
+        int size = stepCount(transaction);
         for (int index = 0; index < size; index++) {
             // Inflated with no parent, so the step layout's root layout parameters are not
             // applied; addView gives the view the container's default parameters.
@@ -256,8 +287,9 @@
             textView.setText(transaction.getSteps().get(index).getTitle());
             payoutView.setText(transaction.getSteps().get(index).getPayout());
             // The check icon uses the credited drawable only when the status is exactly credited.
-            // Any other status gets the pending drawable.
-            Glide.with(transactionViewHolder.itemView.getContext()).load(ContextCompat.getDrawable(transactionViewHolder.itemView.getContext(), transaction.getSteps().get(index).getStatus().contentEquals("credited") ? this.appResources.transactions.stepCreditedIcon : this.appResources.transactions.stepPendingIcon)).into(imageView);
+            // Any other status, including a missing one, gets the pending drawable.
+            boolean credited = "credited".equals(transaction.getSteps().get(index).getStatus());
+            Glide.with(transactionViewHolder.itemView.getContext()).load(ContextCompat.getDrawable(transactionViewHolder.itemView.getContext(), credited ? this.appResources.transactions.stepCreditedIcon : this.appResources.transactions.stepPendingIcon)).into(imageView);
             // The last step has no connector dots below it
             if (index == transaction.getSteps().size() - 1) {
                 ((ImageView) inflate.findViewById(R.id.bottomDots)).setVisibility(8);
